When a suggestions query returns a cursor but reading its row count throws, the filter logs the failure and reports no results, yet the cursor is abandoned while still open. Each failing lookup can therefore leave provider resources held until something else reclaims them. The row count is also read a second time outside the guarded section, so a failure there escapes, although the code promises that no RuntimeException reaches the Filter. A failed lookup should release its cursor and always end as an empty result, even if releasing it fails too. Successful lookups must publish the same cursor and count as today.

The weak spot is what performFiltering does between obtaining a cursor and handing it over. Inside the try it calls adapter.querySuggestions and, if the answer is not null, calls cursor.getCount() and throws the number away. That call looks useless but is probably deliberate: a cursor may do its real work only when it is first counted, and forcing that here keeps the work, and any failure, on the filtering side. The failure path is where it goes wrong. The catch logs the exception and sets cursor to null, and that variable holds the only reference this method has.

So if querySuggestions succeeds and getCount() throws, an open cursor is dropped without close(). Nobody downstream can repair that, because results.values is null and publishResults only passes non-null values to changeCursor. The adapter never learns that the cursor existed. Since filtering typically runs again as the user types, a provider that keeps failing this way can leave a trail of open cursors behind a single search box.

The second problem is the other getCount() call, the one that fills results.count. It sits after the try, so an exception from it leaves performFiltering directly, and the comment saying a RuntimeException never reaches the Filter is not quite true. The framework's filter handling probably survives that, so I don't want to call it a crash, but the cursor would be lost in the same way. One purpose covers both: once a cursor has been opened, it is either published with its count or closed.

For the count, I keep the number that the guarded call already produces. A local count starts at 0 and is assigned from cursor.getCount() inside the try, and the results are filled from count and cursor with no further call on the cursor. The alternative is to stretch the try over the block that builds FilterResults, but that would still ask the cursor twice for one number and would mix result building into the error handling. With the single read, the two result branches collapse: when there is no cursor, count is still 0 and cursor is null, which is exactly what the else branch sets by hand today.

For the release, the catch has to be able to see the cursor, so the variable needs a value before the try begins. Initialising it to null does that and also separates the two failures: if querySuggestions itself throws, there is nothing to close; if getCount() throws, the reference is there. I can't use a finally or a try-with-resources, because on success the cursor must stay open for the adapter. Closing belongs only on the failing path.

Closing can fail as well, since the provider behind the cursor has just misbehaved. A bare close() in the catch could throw a new RuntimeException straight out of the method and break the very promise I am restoring. So the close goes into a small private helper that ignores null and logs a RuntimeException under the same tag. The original exception is logged first, so the cause appears ahead of any trouble in the cleanup.

Take the text "ca" and a cursor with 3 rows. The present lines call getCount() twice and give count 3 with that cursor as values; the new lines call it once and give the same pair. Now let getCount() throw an IllegalStateException. Today the result is count 0 and values null, with the cursor still open; afterwards the result is identical, but the cursor has been closed once. If the first count returns 3 and a second would throw, today the exception leaves performFiltering, while the new lines never make that second call and return 3 with the cursor.

I leave publishResults alone. Keeping the current suggestions when values is null is a stated choice there, and clearing them would be a different behaviour that this problem does not call for. The adapter creates this filter with a plain constructor call and assigns itself to cursorAdapter, so nothing changes for it. Apart from a failed cursor now being closed and a failing second count no longer throwing out of performFiltering, the only new thing a caller could notice is one extra warning in the log when closing a failed cursor throws.

A test should use a fake cursor that records its calls. With a count that throws, it should see close() called exactly once, count 0 and null values. With both the count and close() throwing, it should get the same empty result and no exception. With a query that throws before returning anything, the result should again be empty. A healthy cursor should come back open, with the right count, after a single getCount() call.

@@ -1,7 +1,8 @@
 /*
  * A Filter that loads search suggestions into a cursor-backed adapter: performFiltering queries
  * suggestions for the constraint, and publishResults swaps the adapter's cursor when a new one
- * arrives.
+ * arrives. A cursor whose rows cannot be counted never gets that far, so performFiltering closes
+ * it.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
          query = constraint.toString();
       }
 
-      Cursor cursor;
+      // Both keep these values unless a query succeeds. The cursor is set before the try so that a
+      // failure after the query has returned can still close it.
+      Cursor cursor = null;
+      int count = 0;
       // No query runs unless both the search view and its window are visible (0 is View.VISIBLE).
       // A hidden view gives an empty result.
       if (searchView.getVisibility() != 0 || searchView.getWindowVisibility() != 0) {
@@ -41,26 +45,23 @@
          try {
             cursor = adapter.querySuggestions(adapter.searchable, query);
             if (cursor != null) {
-               cursor.getCount();
-            } else {
-               cursor = null;
+               // Counting the rows can fail just as the query can, so the count is read once,
+               // here, and kept for the results.
+               count = cursor.getCount();
             }
          } catch (RuntimeException e) {
             // A failing suggestions query is logged and treated as no results, so a
-            // RuntimeException never reaches the Filter.
+            // RuntimeException never reaches the Filter. A cursor that was already open is closed,
+            // because nothing else will hold a reference to it.
             Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+            closeFailedCursor(cursor);
             cursor = null;
          }
       }
 
       FilterResults results = new FilterResults();
-      if (cursor != null) {
-         results.count = cursor.getCount();
-         results.values = cursor;
-      } else {
-         results.count = 0;
-         results.values = null;
-      }
+      results.count = count;
+      results.values = cursor;
 
       return results;
    }
@@ -77,4 +78,19 @@
       }
 
    }
+
+   private static void closeFailedCursor(Cursor cursor) {
+      // The query may have failed before it returned a cursor.
+      if (cursor == null) {
+         return;
+      }
+
+      try {
+         cursor.close();
+      } catch (RuntimeException e) {
+         // The cursor has already failed once, so closing it may fail too. That must not reach the
+         // Filter either.
+         Log.w("SuggestionsAdapter", "Closing the failed suggestions cursor threw an exception.", e);
+      }
+   }
 }
